The order-financing status screen copes badly with a reply it does not recognise. An unlisted status such as "2" leaves an empty page under whatever title and right-hand button were there before, and a reply with no apply record or no status crashes the screen. Users should instead get a short explanation and a way to query again, with the listed statuses behaving as they do now.

showData clears flMain and then switches directly on mApplyData.getApply().getStatus(). Two kinds of reply fall through that. If the apply record is missing, the chained call throws a NullPointerException; if the record is there but its status is null, the switch on a null string throws the same exception. If the status is a string that no case lists, nothing throws, but nothing is added after the clearing either, so the page stays blank. The existing comment even admits this for "2".

The blank page is worse on a screen that has already displayed something. The title and tvRight are only changed by the individual state methods, so an unlisted status leaves them as the previous state set them. A user could see the not-applied button "申请开通" above an empty page, although the server has just answered with a state this screen does not understand. Treating such a reply as not applied would be the wrong remedy, because it would invite an application when the real state is unknown. A toast alone would fade and leave the same empty page behind.

So I want one fallback state for all three cases. It sets the neutral title "订单融", hides tvRight, and fills flMain with a centred message that sends the query again when tapped. A plain TextView is enough: added without layout parameters it takes the FrameLayout's default, which fills the container, so the whole area is tappable and only the text gravity needs setting. The missing record and the null status are checked before the switch, since a default branch cannot catch a null.

Retrying brings one consequence. A later reply may carry "0", and by then the fallback has hidden tvRight. Setting the label there probably does not change visibility, so notApply should make the view visible explicitly; otherwise the user could recover from the unknown state and still have no way to apply. Tapping several times simply sends the same query several times, and since the container is cleared before each rebuild, messages do not pile up.

With status "2", the present lines clear the container and add nothing; the new ones show "暂时无法显示申请状态，点击重试" with no right-hand button. With a null apply record, the present lines throw at getStatus(), while the new ones show that same message. Status "13" still reaches lock() and "0" still reaches notApply(). A test should pin the fallback for a missing record, a null status and "2", check that a tap issues another query, and check that going from the fallback to "0" leaves tvRight visible. It should also confirm that a listed status arriving after the fallback replaces the message rather than sitting beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -99,8 +100,12 @@
             // Removes the previous state's view so that a refresh replaces the layout instead of
             // stacking a second one.
             flMain.removeAllViews();
-            // getApply() is dereferenced without a check, so the reply must carry an apply object;
-            // a status not listed here, such as "2", leaves the container empty.
+            // A reply without an apply object or without a status is shown the same way as a
+            // status not listed here, such as "2".
+            if (mApplyData.getApply() == null || mApplyData.getApply().getStatus() == null) {
+                unknownStatus();
+                return;
+            }
             switch (mApplyData.getApply().getStatus()){
                 case "0":
                     notApply();
@@ -117,8 +122,31 @@
                 case "13":
                     lock();
                     break;
+                default:
+                    unknownStatus();
+                    break;
             }
         }
+    }
+
+    /**
+     * 未知状态
+     */
+    private void unknownStatus() {
+        setTitle("订单融");
+        // The apply button of an earlier state must not stay usable while the state is unknown.
+        tvRight.setVisibility(View.GONE);
+        TextView tvUnknown = new TextView(this);
+        tvUnknown.setGravity(Gravity.CENTER);
+        tvUnknown.setText("暂时无法显示申请状态，点击重试");
+        tvUnknown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findDDRApply();
+            }
+        });
+        // Without layout params the view fills flMain, so the whole area can be tapped.
+        flMain.addView(tvUnknown);
     }
 
 
@@ -173,6 +201,8 @@
         setTitle("订单融");
         // This state sets the right-hand button text, while every other state hides tvRight.
         setRightText("申请开通");
+        // An earlier state may have hidden the button.
+        tvRight.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         bundle.putString("url", mApplyData.getIntroductionURL());
         PublicWebFragment publicWebFragment = PublicWebFragment.getInstance(bundle);
